Any points message that arrives is shown as a toast straight away, even while a screen such as a live broadcast needs to stay uncovered, and that screen cannot postpone it. Let a screen call setSignDialogHeld(true) to hold points prompts back and setSignDialogHeld(false) to let them through. Messages received meanwhile should appear on release, in order. Without that call, nothing changes.

showSignDialog takes the points text and goes directly to fetching the application context and putting up the toast its comment describes. The only thing that stops it is a null context, and in that case the message is gone. Nothing in the class records whether this is a good moment to interrupt. The app sends live gifts and host message tips through the live data service, so a points reply can probably arrive in the middle of a broadcast, where the user is least able to welcome a toast over the picture.

I want the decision to sit in showSignDialog, because that is where a message becomes something on screen. Checking earlier, where the reply is parsed, would mix a display concern into decoding, and parsing probably happens off the main thread, which would force me to synchronise the state. A plain on/off switch that discards messages would be shorter, but the user has earned those points and should still hear about them. So I keep a boolean for the held state and a list of waiting texts, and releasing the hold passes each text through the same method again.

Take "+5" and then "+10" arriving while a broadcast is open. Today each one goes on to the context lookup and is displayed as it comes. With setSignDialogHeld(true) called beforehand, both go into the list and the method returns before touching the context. When setSignDialogHeld(false) is called, the flag is cleared first, so "+5" and then "+10" take the normal route, and the list is emptied afterwards. If no screen ever calls the setter, the flag keeps its false default and "+5" follows exactly the path it follows now.

The order inside the setter matters: if the flag were still true during the replay, showSignDialog would append to the very list being walked. Releasing twice is harmless, since the second pass finds an empty list, and holding twice just leaves the flag true. I use a flag and not a counter, so a screen should hold in onResume and release in onPause; the outgoing activity is paused before the next one resumes, which keeps two such screens from undoing each other. The list lives in memory only, so a process that dies during a hold loses its waiting messages. Both fields are meant for the main thread, and I say so in the comments; it still has to be checked that showSignDialog is always invoked there.

A test should pin down that a message is displayed immediately by default, that nothing appears during a hold, that two held messages come out in arrival order on release, and that a second release shows nothing more. The null context case stays as it is: a message replayed at that point is dropped, just as a fresh one would be.

@@ -52,6 +52,8 @@
 import com.lanriren.xlib.BaseApplication;
 import com.lanriren.xlib.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -296,6 +298,16 @@
      */
     private HmCircleService mHmCircleService;
 
+    /**
+     * 是否暂缓积分提示，仅在主线程读写
+     */
+    private boolean mSignDialogHeld;
+
+    /**
+     * 暂缓期间收到的积分信息，仅在主线程读写
+     */
+    private final List<String> mHeldIntegralMessages = new ArrayList<>();
+
 
     /**
      * The getters return the proxies built in the constructor, so each is set by the time
@@ -375,11 +387,34 @@
 
 
     /**
-     * 显示获得的积分toast
+     * 暂缓或恢复积分提示，需在主线程调用
+     * Messages that arrive during a hold are kept and shown in order once it is released. A screen
+     * should hold in onResume and release in onPause.
+     *
+     * @param held true 暂缓，false 恢复并显示暂缓期间的积分信息
+     */
+    public void setSignDialogHeld(boolean held) {
+        // The flag is cleared before the replay, so showSignDialog does not add to the list again.
+        mSignDialogHeld = held;
+        if (held) {
+            return;
+        }
+        for (String integralMessage : mHeldIntegralMessages) {
+            showSignDialog(integralMessage);
+        }
+        mHeldIntegralMessages.clear();
+    }
+
+    /**
+     * 显示获得的积分toast，暂缓期间只保存不显示
      *
      * @param integralMessage 返回的积分信息
      */
     private void showSignDialog(String integralMessage) {
+        if (mSignDialogHeld) {
+            mHeldIntegralMessages.add(integralMessage);
+            return;
+        }
         Context context = TrafficRadioApplication.getInstance();
         // If the application instance is not yet available, nothing is shown and the points
         // message is dropped.
